Each namespace can name only one directory for its node copy XML files, through its XMLDirectory property. A site that wants its own version of one file must therefore copy the whole directory or overwrite the supplied file. Let the property hold several directories separated by commas, searched in the order written, with the classpath root still tried last. Ignore spaces around names and empty entries. A value naming one directory must keep working. When the file is found nowhere, the error should also list every location tried, since one file name no longer tells an administrator enough.

The lookup takes one property value for the namespace, treats the whole of it as a directory, joins the file name to it and asks the class loader for that one path. If nothing is there it asks for the bare file name at the classpath root. So there are at most two places a file can be found, and only one of them is configurable.

That falls short as soon as two sets of files exist. Suppose a module keeps its files in config and a site wants a different sourcing-part.xml. Pointing the property at a directory called custom makes the site's file win, but every other file in config then goes missing unless it is copied across or also lies at the root. Leaving the property on config means overwriting the supplied file. The root does not help either, because it is only consulted when the configured directory lacks the file, so it can never override anything.

The cause is simply that the code holds one directory and one path: resourceDirectory is a single string and file is a single string built from it. Nothing in the class loader call limits the search to one attempt. The natural step is to turn the one path into an ordered list of paths and take the first that resolves, with the bare file name as the last item. The root fallback then stops being a special branch and becomes the end of the list.

I considered a second property for overrides, tried before the existing one. It would need another key to document and another lookup with its own failure handling, and it would stop at two directories. I also considered reversing the order so that the root wins over the configured directory, but that would change which file is read for any installation holding the same name in both places. Letting the existing property carry a list avoids both problems: the key stays the same, and a plain value is just a list of one.

For the separator I choose a comma. A semicolon or colon would suggest a file system path, and these are classpath resource names joined with a forward slash. The cost is that a directory whose own name contains a comma can no longer be written in the property, because it would be read as two entries. I think such a name is improbable for a resource directory, and the comment on the property key should state the comma rule plainly.

Take namespace Sourcing and object Part, which give the file name sourcing-part.xml, and a property value of "custom, config". Today the value does not end in a slash, so the code asks for "custom, config/sourcing-part.xml", which is hardly a real resource, and then for sourcing-part.xml at the root. With the list, it asks for custom/sourcing-part.xml, then config/sourcing-part.xml, then sourcing-part.xml, and stops at the first that exists. The site's file wins where there is one, and config supplies the rest.

Now take the plain value "config/". Today the trailing slash is noticed and the path is config/sourcing-part.xml, followed by the root. Under the new rule the list has one entry, the same slash check gives the same path, and the root follows. A value of "config" gives the identical pair. That is the compatibility that matters most, since existing property files probably all hold a single directory. The slash check has to be applied to each entry separately, so that "custom/,config" yields two well-formed paths.

Spaces need a decision, because people write lists with a space after the comma. Without trimming, the second entry of "custom, config" would start with a blank and never match. I trim every entry, which also affects a single value with stray blanks: " config" today leads to a path starting with a space and so in practice to the root, whereas afterwards it reaches config. That is a small difference, but it is clearly what the person who wrote the value meant, and the task asks for it.

Empty entries come from a doubled or trailing comma, as in "custom,,config" or "custom,". If they were joined like any other entry they would produce a path beginning with a slash, which is not the root in class loader terms and would only clutter the search. I skip them. A value that is empty or holds only blanks or commas then contributes no directories, and the list contains only the bare file name. For the empty value this matches today's behaviour, where the length check leaves file unset.

A failed property lookup is caught, its stack trace is printed, and the search goes on with a null value. I keep that exactly as it is: null yields no directories and leaves the root as the only location. The variable should be renamed, since it now holds several directories, and the comment in that catch block names it, so the two have to change together.

The failure message deserves attention as part of the same feature. Today it says "Unable to load the file:" and the bare file name, which is just about enough when there is one directory to check. With a list, the reader wants to know which paths were tried, because a misspelt directory is the likeliest mistake. Since the ordered list already exists at that point, I append it after the file name. The opening words stay, and so does the IOException wrapped in the core FrameworkException, so callers see the same exception types with a longer text.

The search picks whole files and never merges them. If custom holds a sourcing-part.xml, the one in config is ignored completely, and a malformed file in custom is not passed over in favour of the next directory, because the search only asks whether the resource exists. I think that is right: quietly using the supplied file when the site's own one is broken would hide the error. The class comment says getObject checks a cache first, so the search should run only on a miss, and a file added to an earlier directory later is probably not noticed until the application restarts.

Callers ask the factory for a tree by namespace and object name, several of them with an upper-cased module code, and none of them deals with directories. Nothing they pass needs to change. I put the building of the list in a private helper that takes the property value and the file name, with a second small one for joining a directory to the file name. This keeps the class loader loop short and confines the parsing rules to one place.

A test should pin down the order first: with the same file name in two listed directories, the one from the first directory is returned, and when only the second has it, the second is used. It should also check that a single directory works with and without the trailing slash, that blanks and empty entries make no difference, and that the root is reached when no listed directory has the file. Finally, a missing file should still raise the core FrameworkException, with all tried locations in the message in search order. Since the property comes from EnoviaResourceBundle with the running context, such a test probably needs a prepared context or a stubbed bundle.

@@ -1,7 +1,8 @@
 /*
  * Loads a Node<NodeContent> tree for a namespace and object name by reading an XML file from the
  * classpath and unmarshalling it with JAXB into a NodeCopyConfigurator. getObject checks a
- * concurrent cache first. On a miss, getNodeCopyFileInputSource locates the file, the result is
+ * concurrent cache first. On a miss, getNodeCopyFileInputSource looks for the file in each directory
+ * configured for the namespace, in the order listed, and then at the classpath root. The result is
  * parsed, update() is run on it, and the configurator is cached. A single instance is created when
  * the class loads and returned by getInstance.
  */
@@ -15,6 +16,8 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.ConcurrentHashMap;
 
 import javax.xml.bind.JAXBContext;
@@ -37,7 +40,9 @@
 
 	/**
 	 * Formatted with the namespace, so for namespace Sourcing the key looked up is
-	 * emxSourcingAccelerator.Sourcing.XMLDirectory.
+	 * emxSourcingAccelerator.Sourcing.XMLDirectory. The value is one directory or several separated
+	 * by commas, such as custom,config. They are searched from left to right and the first one that
+	 * holds the file wins, so a directory with site specific files belongs before the supplied one.
 	 */
 	private static final String MODULE_PROPERTIES_KEY = "emxSourcingAccelerator.%1$s.XMLDirectory";
 
@@ -45,6 +50,11 @@
 	 * Resource separator used to build the path to the configuration file 
 	 */
 	private static final String RESOURCE_SEPARATOR = "/";
+
+	/**
+	 * Separates the directories in the value of the XMLDirectory property 
+	 */
+	private static final String DIRECTORY_LIST_SEPARATOR = ",";
 
 	/**
 	 * Instance of the factory 
@@ -100,45 +110,40 @@
 		return config.getNode();
 	}
 
+	/**
+	 * Opens the configuration file from the first location that has it. Files are never merged: a
+	 * file in an earlier directory hides the files of the same name in all later locations.
+	 */
 	private InputSource getNodeCopyFileInputSource(String namespace, String objectName) {
-		String resourceDirectory = null;
+		String resourceDirectories = null;
 		try {
-			resourceDirectory = EnoviaResourceBundle.getProperty(RunningState.getContext(),
+			resourceDirectories = EnoviaResourceBundle.getProperty(RunningState.getContext(),
 					String.format(MODULE_PROPERTIES_KEY, namespace));
 		} catch (com.calnera.apps.domain.util.FrameworkException e) {
-			// A failed property lookup leaves resourceDirectory null, so only the bare file name
+			// A failed property lookup leaves resourceDirectories null, so only the bare file name
 			// at the classpath root is tried.
 			e.printStackTrace();
 		}
 
 		String fileWithoutDirectories = this.getNodeCopyConfigFileName(namespace, objectName);
 		
-		String file = null;
-
-		// The separator is added only when missing, so a directory of config or config/ both give
-		// config/sourcing-part.xml.
-		if (resourceDirectory != null && resourceDirectory.length() > 0) {
-			if (resourceDirectory.endsWith(RESOURCE_SEPARATOR)) {
-				file = resourceDirectory + fileWithoutDirectories;
-			} else {
-				file = resourceDirectory + RESOURCE_SEPARATOR + fileWithoutDirectories;
-			}
-		}
+		List<String> locations = this.getCandidateLocations(resourceDirectories, fileWithoutDirectories);
 
 		InputStream input = null;
 
 		try {
 			ClassLoader classloader = this.getClass().getClassLoader();
-			if (file != null) {
-				input = classloader.getResourceAsStream(file);
+			// The first location that has the file is used, the remaining ones are not looked at.
+			for (String location : locations) {
+				input = classloader.getResourceAsStream(location);
+				if (input != null) {
+					break;
+				}
 			}
-			// Falls back to the classpath root when the directory is unset or holds no such file.
 			if (input == null) {
-				input = classloader.getResourceAsStream(fileWithoutDirectories);
-				if (input == null) {
-					// Caught just below and rethrown as the unchecked core FrameworkException.
-					throw new IOException("Unable to load the file:" + fileWithoutDirectories);
-				}
+				// Caught just below and rethrown as the unchecked core FrameworkException.
+				throw new IOException("Unable to load the file:" + fileWithoutDirectories
+						+ ", locations tried:" + locations);
 			}
 		} catch (IOException e1) {
 			throw new com.calnera.apps.app.core.FrameworkException(e1);
@@ -148,6 +153,36 @@
 		return inputSource;
 	}
 
+	/**
+	 * Lists the classpath locations where the file may be, in the order in which they are tried.
+	 * For custom, config and sourcing-part.xml these are custom/sourcing-part.xml,
+	 * config/sourcing-part.xml and sourcing-part.xml.
+	 */
+	private List<String> getCandidateLocations(String resourceDirectories, String fileName) {
+		List<String> locations = new ArrayList<String>();
+		if (resourceDirectories != null) {
+			for (String entry : resourceDirectories.split(DIRECTORY_LIST_SEPARATOR)) {
+				String directory = entry.trim();
+				// A doubled or trailing comma leaves an empty entry, which names no directory.
+				if (directory.length() > 0) {
+					locations.add(this.buildLocation(directory, fileName));
+				}
+			}
+		}
+		// The classpath root always comes last, and is the only location when no directory is set.
+		locations.add(fileName);
+		return locations;
+	}
+
+	private String buildLocation(String directory, String fileName) {
+		// The separator is added only when missing, so a directory of config or config/ both give
+		// config/sourcing-part.xml.
+		if (directory.endsWith(RESOURCE_SEPARATOR)) {
+			return directory + fileName;
+		}
+		return directory + RESOURCE_SEPARATOR + fileName;
+	}
+
 	private String getNodeCopyConfigFileName(String namespace, String objectName) {
 		// Both parts are lowercased, so Sourcing and Part give sourcing-part.xml.
 		String fileName = String.format("%1$s-%2$s.xml", namespace.toLowerCase(), objectName.toLowerCase());
